Printer discovery can only be bounded by time today. A caller who needs one printer, or the first few, must count the found reports and stop the run itself, and more printers can still be reported before that takes effect.

Let callers give a discovery an optional maximum number of distinct printers, picked up when a run begins. Once that many are reported, the run stops by itself as if the caller had stopped it, and no further printer is reported. Callers should be able to tell whether the maximum was reached. Reject zero and negative values. Without a maximum, nothing changes.

The internal listener accepts a printer under one condition: its identifier is not yet known and the receive control is not stopped. An accepted printer goes into the buffer, and a coroutine on the main dispatcher hands it to the registered listener. Nothing there looks at how many printers have already been accepted. The only bound on the class itself is the time limit set through setLimit, in milliseconds, so a caller who wants the first printer has to build that rule on top of the callbacks.

Building it outside is awkward because delivery is asynchronous. The printer is buffered on the thread that calls back, while the report is posted to the main dispatcher. By the time a caller sees its first printer and calls stop, two or three more may already be accepted, each with its own report launched. The caller would then have to filter the extras too. The place that can keep an exact count is the locked block that already decides on acceptance, so the maximum belongs there.

I make the option a nullable property on the base class, null by default. The factory hands out its managers as BasePrinterDiscovery, so callers can set it without knowing the concrete class. Adding it to the PrinterDiscoverer interface would oblige every other implementer to take a position on it, which is more than this needs. Zero and negative values are refused with an IllegalArgumentException, because a discovery that may report nothing has no sensible meaning and null already says that there is no maximum.

For the count I could ask the buffer how many sessions it holds, since its contents are already read for the duplicate check. I prefer a separate counter. The type is called SlidingBuffer, so it probably drops old entries at some point, and its size would then stop matching the number of accepted printers. A counter raised right next to the add, under the same lock, does not depend on that. Both are reset together in onStart, so the count and the seen-device buffer describe the same run.

The maximum is copied when onStart runs, and the run works with that copy. If the listener consulted the live property, lowering it in the middle of a run could put the count at or past the maximum without any printer having triggered the stop, and the run would go on silently dropping everything. With the copy, the count rises one at a time towards a fixed number, and exactly one printer reaches it. The price is that a change made during a run waits for the next one, which the property's comment says.

Then there is the moment of stopping. Calling stop straight from the callback would be shorter, but I do not know that clearing the queue leaves already launched coroutines alone, and losing the very printer the caller asked for would be the worst outcome. So the coroutine for the last permitted printer first reports it and then stops. That is the same situation as a listener calling stop from inside its own onDeviceFound. Only that printer's coroutine does it, so the coroutine of an earlier printer cannot end the run before the last one is handed over.

A listener may itself react to that last report by calling stop or start. A second stop would only repeat the log entry and the queue clearing, but a stop after a restart would kill the new run. Checking the count again is not enough, because onStart probably runs some time after start returns and the old count would still stand. I keep a pending mark instead. It is set when the last permitted printer is accepted, and cleared by both stop and start. The automatic stop goes ahead only while the mark is still set.

Take a maximum of 1 and callbacks for printers with identifiers A, A and B, with the control still running. Under the present lines, A is accepted, the second A is dropped as known, and B is accepted, so the listener gets two reports. Under the new lines, A raises the count to 1 and sets the mark, the second A is dropped as known, and B is dropped because 1 is not below 1, even if it arrives before the stop. The listener gets A, and then stop runs.

With a maximum of 3 and only A and B on the network, the count ends at 2 and the mark is never set, so the run ends as it does now. With no maximum the new condition is always false. The two existing checks keep their order in front of it, and each printer is buffered and launched as before.

Callers also need to tell the two endings apart, since a list cut at the maximum may be incomplete while one that ran out of time is all that turned up. A read-only property compares the count with the run's maximum and keeps its answer until the next run begins, so it can be read from onStopped. It says the maximum was reached, which is also true when a caller stops in the same moment, and that is still the useful answer.

On threading, the new fields are written from different threads, so they are volatile. I do not take the lock in onStart: stop holds it while clearing the queue, and if that ever waits for the worker, taking it there could hang both. The buffer is cleared without the lock in the same place today, so the reset of the count is no more exposed than that.

Tests should pin that a maximum of 2 with three distinct identifiers gives exactly two reports and one stop, that repeats of an identifier do not use up the maximum, and that restarting from inside the last report leaves the new run going with a fresh count. They should also cover 0 and -1 being refused, and three identifiers giving three reports when no maximum is set. A discovery that combines several others should be checked for how its own stop reaches them, since the automatic stop relies on it.

@@ -5,7 +5,8 @@
  * discover with an internal listener. That listener drops any printer whose connection identifier
  * is already buffered, or that arrives after the receive control is stopped. It posts found and
  * stopped reports to the main dispatcher. One lock guards both the buffer's check-and-add and the
- * queue clearing in stop.
+ * queue clearing in stop. When maxDevices is set, the run stops itself after reporting that many
+ * distinct printers, and any further printer is dropped.
  */
 package device.search
 
@@ -25,6 +26,40 @@
     private val devices = SlidingBuffer<PrinterSession>()
     private val lock = Any()
 
+    // Printers accepted in the current run. Counted apart from the buffer, so the maximum does not
+    // depend on how many sessions the buffer keeps.
+    @Volatile
+    private var foundCount = 0
+
+    // The value of maxDevices that the current run began with.
+    @Volatile
+    private var runMaximum: Int? = null
+
+    // Set when the last permitted printer is accepted, cleared by stop and start.
+    @Volatile
+    private var stopPending = false
+
+    /**
+     * The number of distinct printers after which a run stops by itself, or null for no maximum.
+     * It is read when a run begins, so a change made during a run applies to the next one.
+     */
+    @Volatile
+    var maxDevices: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDevices must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * True once the run has accepted as many printers as its maximum permits. The value is kept
+     * until the next run begins, so a listener can read it in onStopped.
+     */
+    val isMaximumReached: Boolean
+        get() {
+            val maximum = runMaximum ?: return false
+            return foundCount >= maximum
+        }
+
     /**
      * The time limit set through setLimit, in milliseconds.
      */
@@ -44,12 +79,15 @@
     }
 
     /**
-     * If startScanning throws, the clear below is skipped; otherwise each start empties the
-     * seen-device buffer, so printers found in an earlier run can be reported again.
+     * If startScanning throws, the resets below are skipped; otherwise each start empties the
+     * seen-device buffer, so printers found in an earlier run can be reported again, and begins a
+     * new count against the maxDevices set at that time.
      */
     override fun onStart() {
         startScanning()
         devices.clear()
+        foundCount = 0
+        runMaximum = maxDevices
     }
 
     protected override suspend fun processQueue(receive: ReceiveControl) {
@@ -58,13 +96,27 @@
                 // The duplicate check and the add share one lock, so two callbacks carrying the
                 // same identifier on different threads cannot both pass the check.
                 synchronized(lock) {
-                    if (isKnownDevice(printer) || receive.isStopped()) {
+                    // The maximum is checked here as well, because printers can still arrive
+                    // between the last permitted one and the stop that follows its report.
+                    if (isKnownDevice(printer) || receive.isStopped() || isMaximumReached) {
                         return
                     }
                     devices.add(printer)
+                    foundCount++
+                    val isLastPermitted = isMaximumReached
+                    if (isLastPermitted) {
+                        stopPending = true
+                    }
                     // The listener is reached through a coroutine on the main dispatcher, so the
                     // report is delivered asynchronously, after this lock has been released.
-                    scope.launch { withContext(Dispatchers.Main) { reportDevice(printer) } }
+                    scope.launch {
+                        withContext(Dispatchers.Main) {
+                            reportDevice(printer)
+                            if (isLastPermitted) {
+                                stopAtMaximum()
+                            }
+                        }
+                    }
                 }
             }
 
@@ -92,6 +144,17 @@
     }
 
     /**
+     * Ends the run after the last permitted printer has been handed to the listener. Does nothing
+     * if discovery was stopped or started again in the meantime, so that the maximum of one run
+     * does not cut the next one short.
+     */
+    private fun stopAtMaximum() {
+        if (stopPending) {
+            stop()
+        }
+    }
+
+    /**
      * Report that the listener has received all its callbacks.
      */
     private fun notifyStopped() {
@@ -108,12 +171,15 @@
         // Holding the lock keeps clearQueue from interleaving with a device being checked and
         // buffered in onDeviceFound.
         synchronized(lock) {
+            stopPending = false
             clearQueue()
         }
     }
 
     override fun start() {
         ErrorReporter.createLogEntry(this).info { ErrorReporter.parameterMessage() }
+        // Cleared before the restart, so a stop still due from the previous run is called off.
+        stopPending = false
         restart()
     }
 
